The today view looks up a count label but never fills it, so a student has to open and scroll every date group to learn how many notes there are. Show the total number of notes rendered, and clear it when the list cannot be shown.

Right now setJSONData builds the groups with SetStandardGroups, sets the adapter and opens the first group. Only the newest date is expanded, so the rest of the notes sit in collapsed groups. The countshow TextView is found in onCreateView, but nothing in the rendering path ever sets its text. The obvious place for a total therefore shows whatever the layout gives it, whether the data is fresh or replayed from the cache.

I want to compute the total right after ExpListItems is built, by summing getItems().size() over the groups. I then set countshow to "Total Notes : " followed by that sum, in the same label-and-colon style the child rows use for "Due Date :". I could count rows while parsing instead, but the groups are the exact data the adapter shows. Rows with cnid 0 never become children, so counting from the groups keeps the number matched to what the user can expand. Because the error listener replays the cached body through setJSONData, the cached view gets the count too, with no second code path.

The catch block already hides the list and shows imagerelax when anything fails partway. A count left over from an earlier good render would then describe a list the user cannot see. So the catch should also clear countshow to an empty string. I set the count before setAdapter and expandGroup(0). If either of those throws, which may well happen for an empty body, the catch clears the count again. I accept that outcome rather than show a number next to the fallback image.

For example, a body with two rows under cnid 5 and one under cnid 7 gives two groups and "Total Notes : 3". Before, countshow stayed unset. A body whose only row has cnid 0 gives no groups and a total of 0. Whether "Total Notes : 0" stays depends on whether expandGroup(0) on an empty adapter throws; if it does, the label ends up blank. A test should pin the three-note case and check that an unparsable body leaves countshow empty.

@@ -360,6 +360,14 @@
             Log.i("HttpResponse", EXdata.toString());
             // Dat and EXdata are aligned by index here, which SetStandardGroups relies on.
             ExpListItems = SetStandardGroups();
+            // countshow reports how many notes the groups hold in total, so the number is visible
+            // even while only the newest group is open. Rows with cnid 0 are not in any group and
+            // are not counted.
+            int total = 0;
+            for (Group g : ExpListItems) {
+                total += g.getItems().size();
+            }
+            countshow.setText("Total Notes : " + total);
             ExpAdapter = new ExpandListAdapter(getActivity(), ExpListItems);
             ExpandList.setAdapter(ExpAdapter);
             // The first group, the newest date, opens by default.
@@ -371,6 +379,8 @@
             // adapter set by an earlier call is only hidden.
             imagerelax.setVisibility(View.VISIBLE);
             ExpandList.setVisibility(View.GONE);
+            // A count from an earlier render would describe a hidden list, so it is cleared.
+            countshow.setText("");
         }
 
     }
